A projection in the View handler can be selected by exactly one name, the projection attribute of its child Handler element. If a site renames a projection, every View element that still uses the old name is rejected. The only remedy is to configure a second complete handler for the same projection.

Let a child Handler element carry an optional, comma-separated "aliases" attribute whose names select the same handler. The help text and the rejection messages should mention the aliases, and saved state should keep using the main name. Empty or ambiguous aliases must fail at initialisation. Configurations without aliases behave as they do now.

handleElement takes the value of the projection attribute and passes it straight to _projectionTypeToHandlerMap.get. The only keys in that map are the ones initFromXML puts there, one per child Handler element, taken from that child's own projection attribute. So a projection has one spelling, and any other value yields null and ends in a HandlerException.

That makes the configured name hard to change. Suppose a child is registered as "Mercator" and documents exist that say projection="merc". Those documents fail until someone configures another child Handler with projection="merc". That works, but it builds a second handler object for what is really one projection, so its configuration has to be kept in step by hand.

The second child also affects state. getStateXml goes through the map keys in order, and the first ViewHandler that returns attributes supplies the projection name it writes. With two entries for the same projection, both handlers would probably answer, and the position of the children in the configuration would decide whether the current or the retired name gets saved. That is a good reason to treat an extra name as a property of one entry and not as an entry of its own.

I therefore keep _projectionTypeToHandlerMap exactly as it is, keyed by main name, and hold the aliases beside it in a map from main name to a list of aliases. The obvious alternative is to put each alias into the handler map as a further key pointing at the same object. That makes lookup trivial, but the help text would print the same handler's help once per name, and the state loop would see aliases as candidates. Everything that iterates over the map would then need to tell the two sorts of key apart.

A map from alias to main name would also work for lookup. However, the help text and the messages need the aliases grouped by projection, and the list form gives that directly. Finding an alias then means scanning a handful of short lists, which costs nothing that matters when a View element is being handled. The main name is tried first, so a document that uses it takes the same route as today.

The list form also settles repeated children. At present, a later child with the same projection value replaces the earlier handler. Putting the alias list under the same key means the earlier aliases go with the earlier handler, and no name is left over from a child that no longer counts. Both maps are filled together for every child, so a list exists for each key, even if it is empty, and the code that reads it needs no null check.

For the separator I choose a comma. Projection names are free text in the configuration and may well contain spaces, so splitting on whitespace would break some of them. Each part is trimmed, which allows "merc, wm" to be written naturally. The split uses a limit of -1, because the default drops trailing empty parts and would accept "merc," while rejecting ",merc". An empty part, including the one that comes from aliases="", raises InvalidXMLException, since it is almost certainly a typing mistake.

Ambiguity needs a decision too. If "merc" is an alias of one projection and also the main name of another, or an alias of two, then picking either silently would send a View to a projection its author did not mean. I reject both cases during initialisation. The check has to run after all children have been read, because an alias on the first child may clash with the name of the last one. Repeating the projection's own name, or listing the same alias twice in one attribute, is harmless, so those repeats are just dropped.

Take two children, "Mercator" with aliases="merc, wm" and "Stereographic" without any. Under the present code the aliases attribute plays no part in the lookup, so projection="merc" gives a null handler and the message ends with [Mercator, Stereographic]. Under the new code the same element reaches the Mercator handler. A truly unknown value such as "foo" is still rejected with the same wording, but the list now reads [Mercator (or merc, wm), Stereographic].

The list in both rejections currently comes from Arrays.toString over the key set. Collecting the entries in an ArrayList and using its own toString gives the same bracketed, comma-separated form, so a configuration without aliases keeps its messages to the character, and an empty one still shows []. With that, the Arrays import has no remaining use in this class and can go.

The help text gets one extra line in front of a projection's own help, and only where that projection has aliases. Projection handlers such as MercatorProjectionHandler extend this class, and some of them may inherit getHelpText. They probably have no child handlers of their own, so the loop body never runs for them and they return the plain HELP_TEXT as before. The new map is created in the constructor, so it is there for those subclasses as well.

The state output needs no new logic, because the loop only ever sees main names. A document that selects the projection as "merc" is saved as projection="Mercator", so old spellings fade out when state is written again. I want the comment at that loop to say so, since otherwise someone may later take the missing alias for an oversight.

One point still has to be checked. The element is handed to the projection handler unchanged, so its projection attribute holds the alias when an alias was used. The handlers probably read only their own parameters and ignore that attribute. Rewriting it would alter the caller's document, which I consider worse, so I leave the element alone and state this in the class comment.

Tests should pin down that an alias and the main name reach the same handler instance, and that both rejections show the aliases while staying unchanged without them. They should also cover the failures: "merc,", an empty attribute, an alias equal to a later child's name, and one alias shared by two children. A last pair should confirm that a repeated projection value drops the earlier child's aliases, and that state written after selecting by alias carries the main name.

@@ -11,7 +11,6 @@
 import edu.lorvalix.rap.xml.InvalidXMLException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,18 @@
 
 /**
  * Handles the <View> element by delegating to a per-projection handler.
+ *
+ * <p>Each projection handler is configured by a child Handler element. Its
+ * required "projection" attribute is the main name of the projection. Its
+ * optional "aliases" attribute is a comma-separated list of further names
+ * that select the same handler, for example:</p>
+ *
+ * <pre>
+ *   &lt;Handler projection="Mercator" aliases="merc, wm" .../&gt;
+ * </pre>
+ *
+ * <p>The View element is passed to the projection handler as it was written,
+ * so its "projection" attribute may hold an alias.</p>
  *
  * @see edu.lorvalix.rap.jadeite.appcore.StateAwareJadeiteHandler
  */
@@ -48,22 +59,34 @@
     public static final String PROJECTION_ATTR = "projection";
 
     /**
+     * Optional attribute of a child Handler element: a comma-separated list
+     * of further names for its projection.
+     */
+    public static final String ALIASES_ATTR = "aliases";
+
+    /**
      * Private instance variables
      */
     private List<String>            _handledElementNames;
     private JadeiteConfig           _config;
     /**
-     * Maps each accepted "projection" attribute value to the handler that initFromXML built for
+     * Maps the main name of each projection to the handler that initFromXML built for
      * it, in the order of the child Handler elements; error messages, the help text and getStateXml
-     * follow that order.
+     * follow that order. Aliases are never keys of this map.
      */
     private Map<String, JadeiteHandler>    _projectionTypeToHandlerMap;
+    /**
+     * Maps the main name of each projection to its aliases, in the order they were written. It has
+     * the same keys as _projectionTypeToHandlerMap; a projection without aliases has an empty list.
+     */
+    private Map<String, List<String>>      _projectionTypeToAliasesMap;
 
 
     /** <p>Constructor for ViewHandler</p> */
     public ViewHandler() {
        _handledElementNames = new ArrayList<String>();
        _projectionTypeToHandlerMap = new LinkedHashMap<String, JadeiteHandler>();
+       _projectionTypeToAliasesMap = new LinkedHashMap<String, List<String>>();
        _handledElementNames.add(VIEW_ELEMENT);
     }
 
@@ -75,10 +98,17 @@
     /** {@inheritDoc} */
     public String getHelpText() {
       // The projection-specific part is the help of each projection handler, in document order.
+      // A projection that has aliases is introduced by a line naming them.
       StringBuilder helpText = new StringBuilder(HELP_TEXT);
-      for (JadeiteHandler handler : _projectionTypeToHandlerMap.values()) {
+      for (Map.Entry<String, JadeiteHandler> entry : _projectionTypeToHandlerMap.entrySet()) {
+        List<String> aliases = _projectionTypeToAliasesMap.get(entry.getKey());
+        if (!aliases.isEmpty()) {
+          helpText.append(System.lineSeparator());
+          helpText.append(" \"" + entry.getKey() + "\" can also be given as: " +
+            joinNames(aliases));
+        }
         helpText.append(System.lineSeparator());
-        helpText.append(handler.getHelpText());
+        helpText.append(entry.getValue().getHelpText());
       }
       return helpText.toString();
     }
@@ -110,20 +140,20 @@
 
     Attribute projectionAttr =
       elem.getAttribute(PROJECTION_ATTR);
-    // Both rejections list the known projection keys. That list is "[]" when initFromXML
-    // registered none.
+    // Both rejections list the known projections with their aliases. That list is "[]" when
+    // initFromXML registered none.
     if (projectionAttr == null) {
       throw new HandlerException("<" + VIEW_ELEMENT + "> element requires " +
         "a \"" + PROJECTION_ATTR + "\" attribute value of one of the following: " +
-        Arrays.toString(_projectionTypeToHandlerMap.keySet().toArray()));
+        describeAcceptedNames());
     }
     JadeiteHandler handler =
-      _projectionTypeToHandlerMap.get(projectionAttr.getValue());
+      findProjectionHandler(projectionAttr.getValue());
     if (handler == null) {
       throw new HandlerException("<" + VIEW_ELEMENT +
         "> element requires a " +
         "projection attribute value of one of the following: " +
-        Arrays.toString(_projectionTypeToHandlerMap.keySet().toArray()));
+        describeAcceptedNames());
     }
 
     // _config is assigned only after the delegated handler succeeds. Until then getStateXml has no
@@ -144,6 +174,58 @@
 
   }
 
+  /**
+   * Finds the projection handler that a name selects.
+   *
+   * @param name The main name or an alias of a projection.
+   * @return The handler, or null if no projection has that name.
+   */
+  private JadeiteHandler findProjectionHandler(String name) {
+    JadeiteHandler handler = _projectionTypeToHandlerMap.get(name);
+    if (handler != null) {
+      return handler;
+    }
+    for (Map.Entry<String, List<String>> entry : _projectionTypeToAliasesMap.entrySet()) {
+      if (entry.getValue().contains(name)) {
+        return _projectionTypeToHandlerMap.get(entry.getKey());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the accepted projection names for an error message, for example
+   * "[Mercator (or merc, wm), Stereographic]".
+   *
+   * @return The list in square brackets.
+   */
+  private String describeAcceptedNames() {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : _projectionTypeToAliasesMap.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        names.add(entry.getKey());
+      }
+      else {
+        names.add(entry.getKey() + " (or " + joinNames(entry.getValue()) + ")");
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Joins names with a comma and a space.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   /* ============== Implementation of Xmlizable interface ================== */
 
   /**
@@ -162,9 +244,9 @@
     List<Element> childElements =
        elem.getChildren("Handler");
 
-    // Every child Handler element must carry a projection attribute. If two children share the
-    // same value, the later one replaces the earlier handler. With no children the map stays
-    // empty, so handleElement rejects every View element.
+    // Every child Handler element must carry a projection attribute and may carry aliases. If two
+    // children share the same projection value, the later one replaces the earlier handler and its
+    // aliases. With no children the maps stay empty, so handleElement rejects every View element.
     for (Element childHandlerElem : childElements) {
       String projectionType =
         JadeXMLUtils.getReqdAttribute(childHandlerElem, PROJECTION_ATTR).getValue();
@@ -177,6 +259,63 @@
           "non-null child Handler.");
       }
       _projectionTypeToHandlerMap.put(projectionType, handler);
+      _projectionTypeToAliasesMap.put(projectionType,
+        readAliases(childHandlerElem, projectionType));
+    }
+    // An alias may clash with a child that comes later, so this waits until all are registered.
+    checkAliasesAreUnambiguous();
+  }
+
+  /**
+   * Reads the optional aliases of a child Handler element. Repeated aliases
+   * and the projection's own main name are dropped.
+   *
+   * @param childHandlerElem The child Handler element.
+   * @param projectionType The main name of its projection.
+   * @return The aliases in the order written, empty if there are none.
+   * @throws InvalidXMLException the attribute contains an empty name.
+   */
+  private List<String> readAliases(Element childHandlerElem, String projectionType)
+                        throws InvalidXMLException {
+    List<String> aliases = new ArrayList<String>();
+    Attribute aliasesAttr = childHandlerElem.getAttribute(ALIASES_ATTR);
+    if (aliasesAttr == null) {
+      return aliases;
+    }
+    // The limit of -1 keeps trailing empty parts, so "a," is rejected just like ",a".
+    for (String part : aliasesAttr.getValue().split(",", -1)) {
+      String alias = part.trim();
+      if (alias.length() == 0) {
+        throw new InvalidXMLException("<" + getXMLElementName() + "> element for projection \"" +
+          projectionType + "\" has an empty name in its \"" + ALIASES_ATTR + "\" attribute.");
+      }
+      if (!alias.equals(projectionType) && !aliases.contains(alias)) {
+        aliases.add(alias);
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * Makes sure that every alias selects exactly one projection.
+   *
+   * @throws InvalidXMLException an alias is also the main name or an alias
+   *         of another projection.
+   */
+  private void checkAliasesAreUnambiguous() throws InvalidXMLException {
+    Map<String, String> aliasToProjectionType = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : _projectionTypeToAliasesMap.entrySet()) {
+      for (String alias : entry.getValue()) {
+        if (_projectionTypeToHandlerMap.containsKey(alias)) {
+          throw new InvalidXMLException("Alias \"" + alias + "\" of projection \"" +
+            entry.getKey() + "\" is already the name of another projection.");
+        }
+        String otherType = aliasToProjectionType.put(alias, entry.getKey());
+        if (otherType != null) {
+          throw new InvalidXMLException("Alias \"" + alias + "\" is used by both projection \"" +
+            otherType + "\" and projection \"" + entry.getKey() + "\".");
+        }
+      }
     }
   }
 
@@ -193,7 +332,8 @@
     // Only handlers that are themselves ViewHandlers take part, and the first one returning
     // non-null attributes, in the order of the child Handler elements, wins. The result is null
     // when none contribute. Example: key "X" with attributes a="1" gives
-    // <View projection="X" a="1"/>.
+    // <View projection="X" a="1"/>. The key is always the main name of the projection, even if
+    // the View element selected it by an alias.
     for (String type : _projectionTypeToHandlerMap.keySet()) {
       JadeiteHandler handler = _projectionTypeToHandlerMap.get(type);
       if (handler instanceof ViewHandler) {
